Channel records how many decimal places the readings on a channel carry, but that is all it does with the number. Anyone who has to round a value, write it out or read it back works out the precision alone, and may get the rounding rule or the locale-dependent decimal separator wrong. The channel should itself round, format and parse reading values to its own precision. Formatting should be locale-independent, and the same rounding rule should apply everywhere. It should also tell whether a value fits the channel without loss and report the channel's smallest step.

Today the class keeps `decimals` as a plain int, clamps it in the main constructor so that null or negative values become 2, and hands it out through `getDecimals()`. Nothing in the class uses that number except `toXML(Document)`, which writes it as an attribute. The Javadoc of `getDecimals()` calls it the number of decimal places of MeterReadings for the channel, so the channel defines the precision of every reading value but takes no part in applying it.

As far as I know the program, the reading side sets a formatter's minimum and maximum fraction digits from `this.channel.getDecimals()`. Each place that needs rounding or formatting therefore builds its own machinery. If that formatter is a locale-default NumberFormat, which is probably the case, it can emit a comma separator or grouping characters. Its rounding rule is whatever that formatter happens to use, and nothing parses a value back with the same rules. The gap is that the object owning the precision cannot act on it.

I want the channel to offer a small, locale-free set of value operations built on `BigDecimal`. `round(BigDecimal)` applies a documented default rounding mode. An overload takes an explicit `RoundingMode`, with null meaning the default. `format(Number)` returns the rounded value as a plain string. `parse(String)` trims the text, builds a `BigDecimal` and rounds it. `fits(BigDecimal)` reports whether a value already fits within the channel's decimals. `getResolution()` returns the smallest step of the channel.

I considered building a `NumberFormat` inside the channel and exposing it, since the constructor comment already mentions NumberFormat. I am not doing that. A `DecimalFormat` is mutable and not thread-safe, so the immutable channel cannot share one. It also picks up the default locale unless I pin symbols, and its parse returns Long or Double and loses exactness. `BigDecimal.setScale` gives an exact result with exactly `getDecimals()` digits after the point. `toPlainString()` always uses a '.' and never uses exponent notation, which is what an XML attribute value needs. The file already imports nothing from java.text, so java.math is the only new dependency: `BigDecimal`, `BigInteger` and `RoundingMode`.

The default rounding mode becomes a public constant set to `RoundingMode.HALF_UP`. That is the everyday rule for meter values, and callers and tests can refer to it. Passing `RoundingMode.UNNECESSARY` to the two-argument `round` throws `ArithmeticException` when digits would be lost. That gives a strict mode without a separate method, and I document it.

For `format(Number)` I need a private conversion from `Number` to `BigDecimal`. A `BigDecimal` passes through unchanged. A `BigInteger` goes through its constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so they stay exact. Every other `Number` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double. That means 0.1d becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A `Float` widens to double first, so 0.1f turns into 0.10000000149011612, but rounding to the channel's decimals removes that noise in any realistic case. NaN and the infinities make `BigDecimal.valueOf(double)` throw `NumberFormatException`, and I document that rather than invent a text for them. A null value gives null from `round`, `format` and `parse`, and `parse` also returns null for blank text. The `StringUtils.isBlank` check the constructors already use handles that.

For `fits` I avoid `stripTrailingZeros().scale()`. Older runtimes leave the scale of a zero unchanged, so 0.000 would appear not to fit a channel with 2 decimals. Instead I truncate with `RoundingMode.DOWN` to the channel's scale and compare with `compareTo`, which ignores scale. Take a channel with 1 decimal. 1.500 truncates to 1.5 and compares equal, so it fits. 1.55 truncates to 1.5 and does not compare equal, so it does not fit. A value with a negative scale such as 1E+3 always fits, and null returns false.

`getResolution()` is `BigDecimal.ONE.movePointLeft(getDecimals())`. For 2 decimals that is 0.01, and for 0 decimals it is 1. Because the constructors guarantee `decimals` is 0 or more, the move is never to the right, and the result is always a positive power of ten with the channel's scale.

Here are some examples. `new Channel("kWh", null, 2, null)` has uomCode and uomName both "kWh" and 2 decimals. Today all it can give a caller is the int 2. Under the new lines, `round(new BigDecimal("12.345"))` is 12.35, `format(Double.valueOf(0.1))` is "0.10" and `parse(" 7 ")` is 7.00. `parse("1E+3")` is 1000.00, and formatting that gives "1000.00", not "1E+3". `format(Long.valueOf(1234567))` is "1234567.00" with no grouping. With `new Channel("V", "volts", 0, null)`, `round(new BigDecimal("2.5"))` is 3 and `format(Integer.valueOf(7))` is "7". Text that is not a number, such as "abc", makes `parse` throw `NumberFormatException`. That matches how the XMLElement constructor already treats a non-numeric decimals attribute.

`parse` rounds silently instead of rejecting extra digits. That keeps it symmetric with `format`: parsing what `format` wrote gives back the same value. A caller that wants to reject over-precise input can build the `BigDecimal` and call `fits` first, or use the strict rounding mode. I say so in the Javadoc so the silent rounding is not a surprise.

One subtlety concerns equality. `equals`, `hashCode` and `compareTo` ignore `decimals`, so two equal channels can round the same value differently. I do not change equality. The class comment already warns that channels differing only in decimals are equal, and code that keeps channels in a deque and removes them by equal value probably depends on that. Still, I extend the class Javadoc and the note in the `equals` Javadoc, so nobody assumes that equal channels format identically.

Two comments need attention. The constructor comment says the decimals default keeps `getDecimals` at 0 or more "for NumberFormat". It is now equally the reason `setScale` and `movePointLeft` are safe, so I widen it. The `getDecimals()` Javadoc gains a sentence saying that this is the scale of every value `round` returns. No existing signature, default, exception or XML output changes. The XML attribute layout written by `toXML(Document)` stays as it is, and current callers compile and behave exactly as before.

The new methods all read `getDecimals()` rather than the field. That keeps them consistent with the rest of the class, which reads its own getters in `compareTo` and `toXML`, and it keeps the behaviour correct for a subclass built through the protected copy constructor.

Tests should pin down HALF_UP on a tie (12.345 to 12.35, and 2.5 to 3 at 0 decimals) and that `format` never emits grouping, exponents or a comma under a non-English default locale. They should also cover the double handling, where 0.1d gives "0.10", and the null and blank cases. `fits` should be checked on 1.500 and 0.000 against a one-decimal channel, `getResolution()` at 0 and 2 decimals, and `RoundingMode.UNNECESSARY` should throw `ArithmeticException` for 12.345 on a two-decimal channel. A round trip from `format` through `parse` should return an equal value with the channel's scale.

@@ -4,6 +4,10 @@
 import com.norritec.dg.soa.test.util.StringUtils;
 import com.norritec.dg.soa.test.util.XMLUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,6 +19,10 @@
 /**
  * Equality, hash code and ordering use only uomCode and uomName; two channels differing only in
  * decimals or description are equal and compare as 0.
+ * <p>A Channel also rounds, formats and parses reading values to its number of decimals, independent
+ * of the default Locale; see {@link #round(BigDecimal)}, {@link #format(Number)} and
+ * {@link #parse(String)}. Because decimals take no part in equality, two equal channels may still
+ * round the same value differently.</p>
  */
 public class Channel 
 	implements Cloneable, Comparable<Channel>, XMLSerializable
@@ -28,6 +36,11 @@
 	
     private static final String DEFAULT_UOMCODE = "kWh";
     private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Rounding applied to reading values when no other {@link RoundingMode} is given.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	private final String uomCode;
 	private final String uomName;
@@ -72,7 +85,7 @@
 			uomName = uomCode;
 		this.uomName = uomName;
 		// Negative or null decimals fall back to 2, keeping getDecimals at 0 or more for
-		// NumberFormat.
+		// NumberFormat and for the scale that round and getResolution apply to reading values.
 		if ((decimals == null) || (decimals < 0))
 			decimals = DEFAULT_DECIMALS;
 		this.decimals = decimals;
@@ -95,7 +108,8 @@
 	 * {@inheritDoc}
 	 * @return <code>true</code> if and only if the respective {@link #uomCode}s and {@link #uomName}s of
 	 * each Channel have equivalent value.
-	 * <p>Note: {@link #decimals} is ignored.</p>
+	 * <p>Note: {@link #decimals} is ignored, so equal Channels may still round reading values
+	 * differently.</p>
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -174,6 +188,7 @@
 	/**
 	 * Returns the number of decimal places of MeterReadings for this Channel.
 	 * <p>Invariant: 0 or more.</p>
+	 * <p>This is the scale of every value returned by {@link #round(BigDecimal)}.</p>
 	 */
 	public int getDecimals() {
 		return this.decimals;
@@ -181,10 +196,96 @@
 
 
 	/**
+	 * Returns the smallest step between two reading values of this Channel, that is one unit in the
+	 * last of its {@link #decimals} places: 0.01 for 2 decimals, 1 for 0 decimals.
+	 */
+	public BigDecimal getResolution() {
+		return BigDecimal.ONE.movePointLeft(getDecimals());
+	}
+
+
+	/**
+	 * Rounds a reading value to this Channel's {@link #decimals} using {@link #DEFAULT_ROUNDING_MODE}.
+	 * @param value the value to round. <code>null</code> gives <code>null</code>.
+	 * @return the rounded value, with a scale of exactly {@link #getDecimals()}.
+	 */
+	public BigDecimal round(BigDecimal value) {
+		return round(value, DEFAULT_ROUNDING_MODE);
+	}
+
+
+	/**
+	 * Rounds a reading value to this Channel's {@link #decimals} using the given rounding mode.
+	 * <p>{@link RoundingMode#UNNECESSARY} throws an ArithmeticException if the value has non-zero
+	 * digits beyond the {@link #decimals}, which makes this a strict check as well.</p>
+	 * @param value the value to round. <code>null</code> gives <code>null</code>.
+	 * @param roundingMode the rounding to apply. <code>null</code> means {@link #DEFAULT_ROUNDING_MODE}.
+	 * @return the rounded value, with a scale of exactly {@link #getDecimals()}.
+	 */
+	public BigDecimal round(BigDecimal value, RoundingMode roundingMode) {
+		if (value == null)
+			return null;
+		if (roundingMode == null)
+			roundingMode = DEFAULT_ROUNDING_MODE;
+		return value.setScale(getDecimals(), roundingMode);
+	}
+
+
+	/**
+	 * Returns whether a reading value can be recorded on this Channel without losing precision, i.e.
+	 * whether it has no non-zero digit beyond its {@link #decimals}-th decimal place.
+	 * @param value the value to check. <code>null</code> gives <code>false</code>.
+	 */
+	public boolean fits(BigDecimal value) {
+		if (value == null)
+			return false;
+		// Truncate and compare by value rather than by scale, so that 1.500 and 0.000 fit a channel
+		// with 1 decimal regardless of trailing zeros.
+		return value.compareTo(value.setScale(getDecimals(), RoundingMode.DOWN)) == 0;
+	}
+
+
+	/**
 	 * Returns an optional descriptive text for this instance.
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	/**
+	 * Formats a reading value with exactly {@link #getDecimals()} decimal places, rounded with
+	 * {@link #DEFAULT_ROUNDING_MODE}.
+	 * <p>The result uses '.' as the decimal separator, no grouping and no exponent, independent of the
+	 * default Locale, so it can be written as an XML attribute and read back by {@link #parse(String)}.</p>
+	 * <p>Integral types are converted exactly; other Numbers go through their shortest decimal
+	 * representation as a double, so 0.1d formats as "0.10" with 2 decimals.</p>
+	 * @param value the value to format. <code>null</code> gives <code>null</code>.
+	 * @throws NumberFormatException if the value is NaN or infinite.
+	 */
+	public String format(Number value) {
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null)
+			return null;
+		return round(decimal).toPlainString();
+	}
+
+
+	/**
+	 * Parses a reading value and rounds it to this Channel's {@link #decimals} with
+	 * {@link #DEFAULT_ROUNDING_MODE}.
+	 * <p>The text is trimmed and must be a plain or scientific decimal number with '.' as the decimal
+	 * separator, as written by {@link #format(Number)}. Extra digits are rounded, not rejected; use
+	 * {@link #fits(BigDecimal)} or {@link #round(BigDecimal, RoundingMode)} with
+	 * {@link RoundingMode#UNNECESSARY} to reject them.</p>
+	 * @param text the text to parse. <code>null</code> or blank gives <code>null</code>.
+	 * @return the parsed value, with a scale of exactly {@link #getDecimals()}.
+	 * @throws NumberFormatException if the text is not a decimal number.
+	 */
+	public BigDecimal parse(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		return round(new BigDecimal(text.trim()));
 	}
 
 	
@@ -231,4 +332,25 @@
 			channelElem.setAttribute(DESC_ATTRIB_NAME, desc);
 		return channelElem;
 	}
+
+
+	/**
+	 * Converts a Number to a BigDecimal without binary rounding artefacts where possible.
+	 * @return <code>null</code> if the value is <code>null</code>.
+	 * @throws NumberFormatException if the value is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if ((value instanceof Long) || (value instanceof Integer)
+				|| (value instanceof Short) || (value instanceof Byte))
+			return BigDecimal.valueOf(value.longValue());
+		// BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1d
+		// gives 0.1 and not its exact binary expansion; NaN and infinities throw NumberFormatException.
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
